The supporting-team club list gives no sign of which club is the chosen one. Every name is drawn the same way, before and after a tap, so someone scrolling a long list cannot see what they last picked, and a screen that already knows the user's club has no way to show it. We want the chosen club to stand out: tapping a name should mark it and unmark the previous one, and a screen should be able to set, read and clear the marked club by its name. The mark must survive scrolling and reloading. Tap reporting stays as it is.

Right now a bind does one visible thing: it puts the entry's name, passed through StrUtil.parseEmpty, into tvName. Nothing in that step depends on what the user did earlier, and the adapter's only field of its own here is the click listener. A tap hands the entity to itemClickListener if there is one and otherwise does nothing. So the list cannot show a choice, because it never remembers one.

The adapter is the right owner for that memory. SupportTeamActivity creates the adapter and registers a SupportTeamClubItemClickListener on it, so a tap already reaches the screen, but the screen has no handle on how a row is drawn. Only the bind step can style a row correctly each time it comes round again. I therefore want one piece of state in the adapter, a way for the screen to set and read it, and a bind step that consults it.

The main decision is what identifies the chosen club. Position is tempting because it is already captured for the click, but it points at another club as soon as the list is reordered or reloaded. Keeping the DataEntity itself is not much better: a reload probably builds new objects, and unless that class defines equality the mark would vanish. The name is what the row shows and what the adapter already reads, so I keep the name. The price is that two clubs with an identical name are both marked. If the entity carries a stable id, that would be a stricter key, but this still has to be checked against the model, and the name is enough for a purely visual mark.

For the look, I prefer a bold span over changing the typeface of tvName. Holders are rebound, as the comment about replacing the click listener says, so any typeface set on the view would have to be undone for the next club, and I would need to know what the layout had set originally. A span belongs to the text, and setText replaces the text on every bind, so there is nothing to restore. I also set the view's selected state, which lets accessibility services tell the marked row apart and lets a state-based colour apply if the layout has one. That part does live on the view, so it must be written on every bind, with false as well as true.

Take a list with "Ajax" and "Porto". Under the present lines, tapping "Porto" calls onItemClick with that entity and both names remain plain. Under the new ones, the same tap stores "Porto", asks for a redraw, and then calls onItemClick with the same entity; on the next bind "Porto" is bold and selected, "Ajax" is neither. Tapping "Ajax" afterwards swaps the two. If a screen sets "Ajax" before any rows exist, the first bind already draws it bold.

Order matters in the tap. I move the mark first and inform the listener second, so that a listener which decides the choice does not stand can put the previous name back or clear the mark, and its decision is the last one. The other order would let the adapter overwrite what the listener had just set. Moving the mark also no longer depends on a listener being registered, which makes the present comment about taps being ignored untrue, so that comment has to change too.

Some smaller cases follow from using the name. Null means that nothing is marked, so a comparison against an entry only succeeds when a name has been stored, and an entry whose own name is null never matches. Tapping such an entry clears the mark, which seems honest since there is no visible name to embolden. Setting the name that is already stored returns early, so repeated taps on one club still reach the listener each time but cause no further redraw.

For the redraw I use notifyDataSetChanged rather than notifying two single rows. The adapter sits on a load-more base, and whether item positions equal adapter positions there is something I would have to confirm; several rows may share the name as well. A full refresh is correct in either case, and changing a choice is a rare, user-driven event. The setter must run on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down that a tap marks exactly the tapped name, that a second tap moves the mark, and that a holder rebound from the marked club to another loses both the bold span and the selected state. It should also check that the listener receives the same entity as before, once per tap, and that reading the marked name from inside the listener gives the new one. Setting null should leave every row plain.

@@ -2,12 +2,17 @@
  * Shows club entries as rows that hold only their name, on top of the load-more adapter base, and
  * reports a tapped entry to an optional listener. Rows are inflated from item_select, the holder
  * binds its view through ButterKnife, and onBindItemViewHolder fills each row. The listener field
- * is read at click time, so it can be set before or after rows are bound.
+ * is read at click time, so it can be set before or after rows are bound. One club can be marked
+ * as selected: its name is drawn bold, and a tap moves the mark to the tapped entry.
  */
 package com.lansator.haobolisten.Adapter.teamhome;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +29,39 @@
 
     private OnItemClickListener itemClickListener;
 
+    // Kept by name, not by position or entity, so the mark survives a reload of the list.
+    // Null means that no club is marked.
+    private String selectedClubName;
+
     public SupportTeamAdapter(Context context){
         super(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /** Marks the club with this name as selected; null clears the mark. */
+    public void setSelectedClubName(String clubName) {
+        boolean unchanged = clubName == null
+                ? selectedClubName == null
+                : clubName.equals(selectedClubName);
+        if(unchanged){
+            return;
+        }
+        selectedClubName = clubName;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the name of the marked club, or null if none is marked. */
+    public String getSelectedClubName() {
+        return selectedClubName;
+    }
+
+    private CharSequence boldName(CharSequence name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -41,16 +73,23 @@
     @Override
     public void onBindItemViewHolder(final ViewHolder holder, final int position) {
         ClubModel.DataEntity item = getItem(position);
-        holder.tvName.setText(StrUtil.parseEmpty(item.getName()));
+        CharSequence name = StrUtil.parseEmpty(item.getName());
+        boolean selected = selectedClubName != null && selectedClubName.equals(item.getName());
+        holder.tvName.setText(selected ? boldName(name) : name);
+        // Set both ways, because a reused holder keeps the state of its previous entry.
+        holder.tvName.setSelected(selected);
 
         // Only the name text is clickable, not the whole row. Each rebind replaces the holder's
         // previous click listener.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener, taps are ignored.
+                ClubModel.DataEntity entity = getItem(position);
+                // The mark moves first, so the listener can still change or clear it.
+                setSelectedClubName(entity.getName());
+                // Without a registered listener, a tap only moves the mark.
                 if(itemClickListener != null){
-                    itemClickListener.onItemClick(getItem(position));
+                    itemClickListener.onItemClick(entity);
                 }
             }
         });
